The Mattermost client can post a reply into a thread, but it can only read back a channel's newest posts. When a thread's opening post has slid out of that window, there is no way to see what is being answered. Please let callers read a single thread by post id: the opening post first, then its replies from oldest to newest, with the same fields per post as the channel read. Callers should be able to cap the replies (20 by default, 1 to 100), keeping the newest and never dropping the opening post. Channel reads must stay as they are.

The client has one way to read posts, and it is tied to a channel. `readRecent` always asks for `page=0` with a `per_page` held between 1 and 100, so even a caller who passes 500 gets at most the 100 newest posts. `send`, on the other hand, can create a reply. That leaves an uneven pair: a caller can write into a thread but can only see it as far as its posts happen to fall among the newest ones in the channel.

The cause is simply that no method asks the server for a thread. Raising the cap or adding pages to `readRecent` would only help indirectly: the caller would have to walk back through unrelated posts, guess when to stop, and collect the matching ones. Mattermost's v4 API has a thread resource under a post, at `/api/v4/posts/<id>/thread`, and it answers with the same `order` list and `posts` map that the channel read already consumes. One request for exactly the wanted conversation is the better fit, so I add `readThread` beside `readRecent`.

Because the two responses share a shape, I don't want a second copy of the loop that resolves ids and picks fields. The tail of `readRecent` becomes a private helper, `copyPosts`, which returns a list of the copied objects instead of filling a `JSONArray` directly. `readRecent` then wraps that list in a `JSONArray`. The walk over `order` is the same, an id with no object is still skipped, and a missing `order` still yields an empty array, so channel reads give what they give today, in the same sequence.

A list is also what the thread read needs, since it has to sort and trim. I sort on `create_at` in the client rather than lean on whatever sequence the server picks for threads, because the promise to callers is oldest first. The sort is stable, so two posts with equal timestamps keep the server's relative order. It runs on the copies, which means `create_at` and `root_id` must remain among the six copied fields; I record that dependency in the comment above the loop, so that nobody trims the field list without noticing.

The cap needs some care. Taking the last few posts of a sorted thread would throw away the opening post first, and that is the one that explains the rest. So I split on whether `root_id` is blank, keep the blank side whole, and apply the limit to replies only. The bounds and the default of 20 match the channel read. The consequence is that the result may hold one post more than the limit, which the KDoc has to state clearly.

Take a thread whose opening post has `create_at` 100 and whose replies have 200, 300 and 400, with the server listing them newest first. Today the best a caller can do is read the channel, and if all four are recent enough they arrive as 400, 300, 200, 100, mixed with anything else posted meanwhile. With `readThread` and a limit of 2 the result is 100, 300, 400. With a limit of 0 the bound lifts it to 1, giving 100 and 400.

A post without replies comes back alone, since there is nothing on the other side of the split. If the id given belongs to a reply, the server probably answers with the whole thread, which I would still confirm against a real server; the code never compares ids with the argument, so it works either way. The id passes through `cleanId` like the channel id before it enters the path. The trimming happens after the response arrives, so a very long thread is still fetched in full. I accept that rather than depend on paging parameters that older servers may not know.

Tests should pin the oldest-first order from a newest-first response, the opening post surviving a small limit, the newest replies being the ones kept, and an `order` entry with no matching object being skipped. One more should hold `readRecent` to the server's order, since it now goes through shared code. The file's opening comment counts three request methods, so it has to mention the fourth.

@@ -1,9 +1,9 @@
 /*
  * Talks to a Mattermost REST v4 server using a profile's base URL and bearer token. `test` reads
- * the current user, `readRecent` reads a channel's newest posts, and `send` creates a post or a
- * reply. All three go through `requestObject`, which builds the request, runs it synchronously on
- * one shared OkHttp client, and turns a non-success status into an exception. `cleanId` checks
- * every caller-supplied id before it goes into a path or body.
+ * the current user, `readRecent` reads a channel's newest posts, `readThread` reads a post with its
+ * replies, and `send` creates a post or a reply. All four go through `requestObject`, which builds
+ * the request, runs it synchronously on one shared OkHttp client, and turns a non-success status
+ * into an exception. `cleanId` checks every caller-supplied id before it goes into a path or body.
  */
 package net.cylarex.phonebridge3
 
@@ -45,14 +45,36 @@
         // `per_page` is kept within 1 to 100, so 0 asks for 1 post and 500 asks for 100.
         val max = limit.coerceIn(1, 100)
         val result = requestObject(profile, "GET", "/api/v4/channels/$id/posts?page=0&per_page=$max")
+        return JSONArray(copyPosts(result))
+    }
+
+    /**
+     * Returns the post that opens a thread, followed by its replies from oldest to newest. `limit`
+     * counts replies only, so the result can hold one post more. When there are more replies than
+     * that, the newest are kept. A post without replies comes back alone.
+     */
+    fun readThread(profile: MattermostPrefs.Profile, postId: String, limit: Int = 20): JSONArray {
+        val id = cleanId(postId, "post id")
+        // Same bounds as `readRecent`, but applied here, after the whole thread has arrived.
+        val max = limit.coerceIn(1, 100)
+        val result = requestObject(profile, "GET", "/api/v4/posts/$id/thread")
+        // Sorted by creation time, so the outcome does not depend on the server's thread order.
+        val sorted = copyPosts(result).sortedBy { it.optLong("create_at") }
+        // Only the opening post has a blank `root_id`. It is split off so the limit never drops it.
+        val (opening, replies) = sorted.partition { it.optString("root_id").isBlank() }
+        return JSONArray(opening + replies.takeLast(max))
+    }
+
+    private fun copyPosts(result: JSONObject): List<JSONObject> {
         val order = result.optJSONArray("order") ?: JSONArray()
         val posts = result.optJSONObject("posts") ?: JSONObject()
-        val out = JSONArray()
+        val out = mutableListOf<JSONObject>()
         // Walks the server's `order` id list and looks up each id in the `posts` map, skipping ids
-        // with no object. The output keeps that order and copies only six fields.
+        // with no object. The output keeps that order and copies only six fields, among them the
+        // `create_at` and `root_id` that `readThread` sorts and splits by.
         for (index in 0 until order.length()) {
             val post = posts.optJSONObject(order.optString(index)) ?: continue
-            out.put(JSONObject().apply {
+            out.add(JSONObject().apply {
                 put("id", post.optString("id"))
                 put("user_id", post.optString("user_id"))
                 put("message", post.optString("message"))
